When a payment response carries an AliPay or WeChat block, the order conversion picks that block as soon as it exists, even if it lacks what the client needs to start that pay flow. An AliPay block without its pay string becomes an AliPay channel with no pay string. A WeChat block with no prepay id or signature still becomes a WeChat channel. Incomplete blocks should be passed over, so a complete block later in the order is used. If no usable block remains, the existing "error pay type!" failure should be raised instead of returning a channel that cannot pay.

Today `convert` chooses a mode by testing only whether each per-channel block is non-null. XiPoint is checked first, then the "1" block mapped to `payInfo`, then the "2" block mapped to `wxPayInfo`. Gson creates a block object whenever the key is present, even if the object is empty or missing fields. So a block that exists but is hollow still wins. For AliPay, `params.payInfo.payInfo` is copied straight into the channel, and it can be null or empty. For WeChat, the whole `WxPayInfo` is serialized twice and handed on, even if `prepayid` or `sign` is null.

The result is a `PaymentChannel` whose mode looks valid but whose pay string cannot launch anything. If a complete block for another channel sits further down the order, it is never reached. Take params of `{"1":{"unifiedOrderNo":"u1"},"2":{...a full WeChat block...}}`. Today this gives mode `ALIPAY` with a null pay string. After the fix it should give `WECHAT` with the usual doubly encoded string. Take params of `{"1":{"payInfo":""}}` alone. Today this gives `ALIPAY` with an empty string. After the fix it should reach the final branch and throw `RuntimeException("error pay type!")`, the same failure the code already uses for a response with no usable pay type.

I fix this by making each branch ask whether its block is complete, not merely present. `AliPayInfo` gets a small check requiring a non-empty `payInfo`. `WxPayInfo` gets one requiring the fields a WeChat pay call needs: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, the `package` value held in `pkg`, and `sign`. The informational fields (`amount` and the three order numbers) stay optional, since nothing in `convert` depends on them. A shared static helper in the outer class treats null and empty strings the same, so the two checks read alike. Placing the checks on the block classes keeps `convert` short. Adding methods does not change what Gson writes for `WxPayInfo`, because Gson serializes fields and not methods. The `WxPayModel` wrapping therefore produces exactly the same JSON as before.

I leave the XiPoint branch as it is. Its comment says that mode needs no client-side pay string. The only thing in `XiPointPayInfo` is `unifiedOrderNo`, and `convert` never reads it. Demanding fields there would be inventing a requirement. The order of preference also stays as it is: XiPoint first, then AliPay, then WeChat. Only the meaning of "this block can be used" gets stricter.

I considered a different approach: keep the branches as they are and throw inside the AliPay or WeChat branch when the block is hollow. That would still stop a complete WeChat block from being used when an empty AliPay block comes first. That is exactly the case worth fixing, so falling through to the next branch is the better behaviour. Throwing from the final `else` keeps a single failure path with its existing message.

To tidy the conditions I read `data.paymentResultDto.params` into a local once. The comment about `data`, `paymentResultDto` and `params` having to be non-null still applies to that line, so it stays directly above it. The null-pointer behaviour for a missing envelope does not change, and adding guards for that is not part of this fix. The comment on the final `else` has to mention hollow blocks as well as missing ones. The class header, which says the first block "that is present" is used, has to say "present and complete". The order comment should speak of usable blocks.

Callers will notice one difference. Some responses that used to yield an `ALIPAY` or `WECHAT` channel with an unusable pay string now yield the next complete channel or the "error pay type!" exception. Responses with complete blocks convert exactly as before.

A test should pin down these cases: an AliPay block with a null or empty pay string next to a full WeChat block gives `WECHAT`; a WeChat block missing `sign` alone throws; an XiPoint block alongside anything still gives `HICOIN` with null pay info; and a complete AliPay block still gives `ALIPAY` with its string unchanged. One more case is worth a check: the WeChat pay string for a full block should be byte-for-byte identical to what the current lines produce, to prove the new methods did not leak into the serialized form.

@@ -2,7 +2,8 @@
  * Turns a payment response into a PaymentChannel that holds a pay mode and the string the client
  * passes to that pay flow. Gson fills Data. Its params object may carry per-channel blocks under
  * the keys "1", "2" and "8". convert checks those blocks in a fixed order and uses the first one
- * that is present.
+ * that is present and complete enough to start its pay flow; an AliPay or WeChat block that lacks
+ * the fields its flow needs is skipped.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.payment;
 
@@ -21,28 +22,34 @@
         String payInfo;
         PayMode mode;
 
-        // Order matters: if several blocks are present, XiPoint wins, then AliPay, then WeChat.
+        // Order matters: if several usable blocks are present, XiPoint wins, then AliPay, then
+        // WeChat. An AliPay or WeChat block missing required fields is skipped.
         // data, paymentResultDto and params must all be non-null, or this line throws
         // NullPointerException.
-        if (data.paymentResultDto.params.xiPointPayInfo != null) {
+        AliPayInfoWrapper params = data.paymentResultDto.params;
+        if (params.xiPointPayInfo != null) {
             // The XiPoint mode needs no client-side pay string, so the channel carries null.
             payInfo = null;
             mode = PayMode.HICOIN;
-        } else if (data.paymentResultDto.params.payInfo != null) {
-            payInfo = data.paymentResultDto.params.payInfo.payInfo;
+        } else if (params.payInfo != null && params.payInfo.isComplete()) {
+            payInfo = params.payInfo.payInfo;
             mode = PayMode.ALIPAY;
-        } else if (data.paymentResultDto.params.wxPayInfo != null){
+        } else if (params.wxPayInfo != null && params.wxPayInfo.isComplete()) {
             mode = PayMode.WECHAT;
             // The string is encoded twice. wxPayInfo is serialized to JSON and stored as the
             // payInfo of a WxPayModel, then the whole model is serialized again. The result is
             // JSON whose payInfo value is itself an escaped JSON string.
-            payInfo = ResultCallback.gson.toJson(new WxPayModel(ResultCallback.gson.toJson(data.paymentResultDto.params.wxPayInfo)));
+            payInfo = ResultCallback.gson.toJson(new WxPayModel(ResultCallback.gson.toJson(params.wxPayInfo)));
         } else {
-            // A response with none of the three blocks fails here instead of producing a channel
-            // without a mode.
+            // A response with none of the three blocks, or whose AliPay and WeChat blocks lack
+            // required fields, fails here instead of producing a channel that cannot pay.
             throw new RuntimeException("error pay type!");
         }
         return new PaymentChannel(mode, payInfo);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Data {
@@ -82,6 +89,13 @@
         String payInfo;
         String unifiedOrderNo;
         String merchantOrderNo;
+
+        /**
+         * The AliPay flow cannot start without the pay string.
+         */
+        boolean isComplete() {
+            return !isMissing(payInfo);
+        }
     }
 
     private static class WxPayInfo {
@@ -100,6 +114,15 @@
         String unifiedOrderNo;
         String merchantOrderNo;
         String cashierOrderNo;
+
+        /**
+         * The WeChat flow needs every signed request field; amount and order numbers are optional.
+         */
+        boolean isComplete() {
+            return !isMissing(appid) && !isMissing(partnerid) && !isMissing(prepayid)
+                    && !isMissing(noncestr) && !isMissing(timestamp) && !isMissing(pkg)
+                    && !isMissing(sign);
+        }
     }
 
     private static class XiPointPayInfo {
